The dictionary checks call the listing endpoint with six positional arguments, mostly nulls, so a reader has to count positions to see which filter is under test. Each call should state only the filters and page size it cares about, with every request and assertion unchanged.

Four calls to getDictionary spell out all six arguments. Two or three of them are null in the narrower queries and four in the unfiltered ones, and a comment above the first call has to explain what the positions mean. That comment doesn't help at the later calls: in the "G", "uniliteral" query or the "owl" query, the reader must remember that search comes first, then category, then type. Two adjacent integers for page and page size make it worse, most of all in the category total check, where they read as 1, 1. Search, category and type all take strings or null here, so a value in the wrong slot would probably still compile and just query something else.

All four calls ask for page 1 and leave the last argument null; only the page size and the filters vary. I put those fixed parts in one small private suspend function, firstPage, which takes the page size and gives the three filters null defaults. The comment about argument order moves there, next to the only remaining positional call. I considered named arguments directly on getDictionary, but every call would still have to repeat the nulls, and I would be relying on the interface's parameter names, which I'd have to check first.

The function returns the whole wrapper rather than the unwrapped body, because the first check reads status.isSuccess() before it touches body. Returning only the signs would lose that, and also the total that the category check compares against.

The requests stay the same. The owl search sends "owl", null, null, 1, 20, null today, and firstPage(pageSize = 20, search = "owl") passes exactly those values. The bird query still sends null, "G", "uniliteral", 1, 50, null. The assertions keep their expected values, so the existing cases already pin the behaviour and no new one is needed. A future check of a later page can call getDictionary directly.

@@ -20,11 +20,18 @@
 class DictionaryApiTest {
     private val api = TestApi.create<DictionaryApi>()
 
+    // Asks for page 1 with only the given filters set. Positional arguments of getDictionary:
+    // search, category, type, page and page size, with the last one left null.
+    private suspend fun firstPage(
+        pageSize: Int,
+        search: String? = null,
+        category: String? = null,
+        type: String? = null
+    ) = api.getDictionary(search, category, type, 1, pageSize, null)
+
     @Test
     fun dictionaryPagesFiltersAndLooksUpSigns() = runBlocking {
-        // Positional arguments: search, category, type, page and page size, with the last one left
-        // null. This asks for page 1 of 20 signs.
-        val all = api.getDictionary(null, null, null, 1, 20, null)
+        val all = firstPage(pageSize = 20)
         assertTrue(all.status.isSuccess())
         val page = all.body!!
         assertEquals(20, page.signs.size)
@@ -33,10 +40,10 @@
         // Gardiner order: category A before G, G1 before G17
         assertEquals("A1", page.signs.first().code)
 
-        val birds = api.getDictionary(null, "G", "uniliteral", 1, 50, null).body!!.signs
+        val birds = firstPage(pageSize = 50, category = "G", type = "uniliteral").body!!.signs
         assertTrue(birds.isNotEmpty() && birds.all { it.category == "G" && it.type == "uniliteral" })
         // A search word matches a sign's meaning, here the owl sign only.
-        assertEquals(listOf("G17"), api.getDictionary("owl", null, null, 1, 20, null).body!!.signs.map { it.code })
+        assertEquals(listOf("G17"), firstPage(pageSize = 20, search = "owl").body!!.signs.map { it.code })
 
         val ankh = api.getSign("S34", "ar").body!!
         assertEquals("𓋹", ankh.glyph)
@@ -74,7 +81,7 @@
         val categories = api.fetchCategories("en").body()!!.categories
         // The category counts add up to the dictionary's total, which is read from a page of one
         // sign.
-        assertEquals(api.getDictionary(null, null, null, 1, 1, null).body!!.total, categories.sumOf { it.count })
+        assertEquals(firstPage(pageSize = 1).body!!.total, categories.sumOf { it.count })
     }
 
     @Test
